The chart builder does all of its sampling in one long loop. The metric conversion is pasted once for each of the five series. The optional slope series is special-cased both where the arrays are sized and where they are filled. Gear selection reads the limit for the current gear before checking that a higher gear exists, and it moves up at most one gear per sample. The sampling needs rewriting so that each point's series values are produced in one place and unit conversion is applied uniformly. Gear selection must be bounds-safe and settle on the right gear within a single sample.

Today the constructor walks k from 5 up to the integer end position in steps of one. For each k it computes a stiffness for the current gear and possibly moves to the next gear. It then asks the model for aero forces, damping terms and a weighted sum. From these it derives the wide-open power, the power needed for the slope and their total, and writes these into the value arrays. After each write there is an `if (model.metric)` block that multiplies that single cell by a conversion factor. That pattern appears five times for the y series and once more for x.

The fifth series, the slope power, is handled in two separate places. The array is allocated as `new double[4][pointsCount]` or `new double[5][pointsCount]` depending on `model.slope == 0.0`. The loop then repeats the same test before writing `yValues[4][n]`. Those two tests have to agree by hand. Adding or reordering a series means touching the allocation, the loop body and the conversion blocks.

The gear logic has two weaknesses. The condition is `stiffness >= model.kSeries[gear] && gear < model.count`. Java evaluates left to right, so `kSeries[gear]` is read before the bound is checked. Once gear has reached `model.count`, the next sample indexes `kSeries[model.count]`. If `kSeries` holds exactly `count` limits, which the guard suggests is probably the intent, that read throws. The second weakness is that only one gear step happens per sample. The stiffness recomputed for the new gear is never checked against that gear's limit. So a point can be plotted with a stiffness already past the limit of the gear it is charted in.

My plan keeps the per-step skeleton but makes three structural changes. First, the work that turns an x coordinate, a stiffness and a gear into series values moves into one private static method. It returns all five values in series order: geared, aero, glide, total, slope. The loop then copies the first `seriesCount` of them into `yValues`. `seriesCount` is decided once, from the slope, and it also sizes the array. The slope decision therefore lives in exactly one expression.

Second, unit conversion leaves the loop. After sampling, if `model.metric` is set, a small helper multiplies every cell of `xValues` by `UnitMath.KM_PER_MILE` and every cell of `yValues` by `UnitMath.KILOWATTS_PER_HORSEPOWER`. Every y series uses the same factor today, so a uniform scale over the whole array is exact, not an approximation. The per-cell multiply is the same operation on the same operands as before, so the results are bitwise identical. Take xCoord 60: today `xValues[0][n]` becomes 60 times KM_PER_MILE right after it is stored. With the new code it is stored as 60 and multiplied by the same factor after the loop, which gives the same double.

Third, gear selection becomes a while loop whose condition tests `gear < model.count` before it touches `kSeries[gear]`. It keeps stepping up and recomputing the stiffness until the current gear's limit is no longer reached or the top gear is hit. The upper bound is the same as before, since the old code could also only raise gear to `model.count`. Short-circuit evaluation now guarantees that `kSeries` is indexed only below `count`.

I considered pulling gear selection into its own method. That method would either compute stiffness one extra time to return it, or need a holder for two results. I keep it inline in the loop instead. The number of `computeStiffness` calls stays as it is whenever at most one shift happens, which is the common case, and it grows only by the extra shifts that are the point of the fix.

I also considered keeping the arrays per series and making the conversion factor a per-series table. Every y series shares one factor today, so such a table would carry no information and would only invite divergence. If a series with different units appears later, that is the moment to introduce one.

Here is a case where results change on purpose. Take `model.count` of 2. At some xCoord the stiffness in gear 0 exceeds `kSeries[0]`, and the stiffness recomputed in gear 1 also exceeds `kSeries[1]`. Today that sample ends in gear 1 and the glide value is computed with gear 1's over-limit stiffness; only the next sample moves to gear 2. With the new loop the same sample moves on to gear 2, recomputes the stiffness there, and uses that for the glide, total and so on. Points where at most one limit is crossed give exactly the same gear and values as before.

A second case is the end of the gear range. Suppose gear already equals `model.count` and `kSeries` has `count` entries. Today the next iteration evaluates `kSeries[count]` before the guard and fails with an index error. With the reordered condition the loop test is false at once, and the sample is computed in the top gear.

The series values themselves are computed exactly as now. `wotKw` is the sum of `zeta[1]`, `gearedKw[1]` and the glide value. The distance per second comes from xCoord and the `UnitMath` feet, minutes and hours constants. `ptKw` is `model.baseDistance` times that over the horsepower constant, and the total is `wotKw + ptKw`. Only the location of this code moves. The locals that served it in the constructor (`zeta`, `gearedKw`, the four power doubles and `distancePerSecond`) leave the constructor, and all but `totalKw` become locals of the new method. `stiffness`, `gear`, `n` and `pointsCount` stay.

Some things are left alone. The labels array still holds five labels even when four series are drawn. That mismatch exists today and `ChartFrame` probably tolerates it, so I do not touch it. The start position, span and colour, the call to `ChartFrame`, and the public constructor signature used from the computation menu listener are unchanged. `decode` and its literals stay exactly as they are.

The empty-range behaviour also stays. If the end position truncates to 4, `pointsCount` is zero, the loop does not run, and the scaling pass walks empty rows harmlessly. A smaller end position still produces a negative array size, as it does now. Fixing that would change an exception that the task does not ask about.

A test should pin down three things with a stub model. First, with `metric` on and off, every x and y cell must match what the old cell-by-cell conversion produced. Second, the slope series must be present only when `slope` is non-zero and must equal the slope power. Third, with a stiffness stub that crosses two limits at one x, that point must land in the higher gear. With gear at `count`, no index error may occur.

@@ -11,6 +11,11 @@
  * slope is not zero.
  */
 public final class ThreeSeriesChartBuilder {
+
+    /**
+     * Number of series that are always plotted; the slope series comes on top.
+     */
+    private static final int BASE_SERIES_COUNT = 4;
 
     /**
      * Decodes a string literal that is stored XOR-masked.
@@ -51,9 +56,9 @@
         int k;
         int gear;
         int n;
+        int s;
 
-        double[] zeta;
-        double[] gearedKw;
+        double[] sample;
         final double[][] xValues;
         final double[][] yValues;
         final String[] seriesLabels;
@@ -73,10 +78,9 @@
         final double diff1, diff2;
         double xCoord;
         double stiffness;
-        double wotKw, ptKw, glideKw, totalKw;
-        double distancePerSecond;
 
         final int pointsCount;
+        final int seriesCount;
 
         if (model.metric) {
             xLabel = decode("");
@@ -109,55 +113,28 @@
         distance = 1;
         pointsCount = (j - i) / distance + 1;
         xValues = new double[1][pointsCount];
-        if (model.slope == 0.0) {
-            yValues = new double[4][pointsCount];
-        } else {
-            yValues = new double[5][pointsCount];
-        }
+        seriesCount = model.slope == 0.0 ? BASE_SERIES_COUNT : BASE_SERIES_COUNT + 1;
+        yValues = new double[seriesCount][pointsCount];
         gear = 0;
         n = -1;
         for (k = i; k <= j; k += distance) {
             xCoord = k;
             stiffness = model.computeStiffness(xCoord, gear);
-            // move on to the next gear once the current one reaches its limit
-            if (stiffness >= model.kSeries[gear] && gear < model.count) {
+            // move on while the current gear has reached its limit and a higher gear exists
+            while (gear < model.count && stiffness >= model.kSeries[gear]) {
                 gear++;
                 stiffness = model.computeStiffness(xCoord, gear);
             }
-            zeta = model.aeroForces(xCoord);
-            gearedKw = model.computeDampingTerms(xCoord);
-            glideKw = model.computeWeightedSum(stiffness, gear);
-            wotKw = zeta[1] + gearedKw[1] + glideKw;
-            distancePerSecond = xCoord * UnitMath.FEET_PER_MILE / UnitMath.SECONDS_PER_MINUTE / UnitMath.MINUTES_PER_HOUR;
-            ptKw = model.baseDistance * distancePerSecond / UnitMath.FOOT_POUNDS_PER_SECOND_PER_HP;
-            totalKw = wotKw + ptKw;
+            sample = samplePoint(model, xCoord, stiffness, gear);
             n++;
             xValues[0][n] = xCoord;
-            if (model.metric) {
-                xValues[0][n] *= UnitMath.KM_PER_MILE;
+            for (s = 0; s < seriesCount; s++) {
+                yValues[s][n] = sample[s];
             }
-            yValues[0][n] = gearedKw[1];
-            if (model.metric) {
-                yValues[0][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-            }
-            yValues[1][n] = zeta[1];
-            if (model.metric) {
-                yValues[1][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-            }
-            yValues[2][n] = glideKw;
-            if (model.metric) {
-                yValues[2][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-            }
-            yValues[3][n] = totalKw;
-            if (model.metric) {
-                yValues[3][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-            }
-            if (model.slope != 0.0) {
-                yValues[4][n] = ptKw;
-                if (model.metric) {
-                    yValues[4][n] *= UnitMath.KILOWATTS_PER_HORSEPOWER;
-                }
-            }
+        }
+        if (model.metric) {
+            scale(xValues, UnitMath.KM_PER_MILE);
+            scale(yValues, UnitMath.KILOWATTS_PER_HORSEPOWER);
         }
         new ChartFrame(
                 desktop,
@@ -175,4 +152,39 @@
                 seriesLabels,
                 bgColor);
     }
+
+    /**
+     * Computes all series values for one position in the chart's series order:
+     * geared, aero, glide, total and slope power.
+     */
+    private static double[] samplePoint(
+            final CurveModel model,
+            final double xCoord,
+            final double stiffness,
+            final int gear) {
+        final double[] zeta;
+        final double[] gearedKw;
+        final double wotKw, ptKw, glideKw;
+        final double distancePerSecond;
+
+        zeta = model.aeroForces(xCoord);
+        gearedKw = model.computeDampingTerms(xCoord);
+        glideKw = model.computeWeightedSum(stiffness, gear);
+        wotKw = zeta[1] + gearedKw[1] + glideKw;
+        distancePerSecond = xCoord * UnitMath.FEET_PER_MILE / UnitMath.SECONDS_PER_MINUTE / UnitMath.MINUTES_PER_HOUR;
+        ptKw = model.baseDistance * distancePerSecond / UnitMath.FOOT_POUNDS_PER_SECOND_PER_HP;
+        return new double[]{gearedKw[1], zeta[1], glideKw, wotKw + ptKw, ptKw};
+    }
+
+    /**
+     * Multiplies every value of every series by the given factor.
+     */
+    private static void scale(final double[][] values, final double factor) {
+        int p;
+        for (final double[] row : values) {
+            for (p = 0; p < row.length; p++) {
+                row[p] *= factor;
+            }
+        }
+    }
 }
